The selection that GGPRoadAdapter reports can differ from what the user sees. In multi mode, a row whose control is false but whose isSelect flag is already set appears checked. Tapping it unchecks the box, yet getSelectList still returns the row. Switching to single mode clears only the rows that get bound, so off-screen rows stay selected.

getSelectList should return exactly the rows shown checked: never an uncontrollable row, and nothing in single mode. Switching to single mode should drop the whole selection immediately. Displaying a row must never alter its flag, so flags supplied with the data survive single-mode display.

The selection lives in each item's isSelect flag, and three pieces of code treat that flag differently. getSelectList reports every item whose flag is true and looks at nothing else. The checkbox listener respects item.control, but only when deciding whether a tap may toggle the flag. The single-mode branch of the binding code resets the flag as a side effect of drawing the row. Each piece looks reasonable alone, but together they let the reported selection drift away from the checkboxes.

The first fault is in the listener's else branch. When item.control is false, it sets checkBox.isChecked to false and shows the hint, but it never touches item.isSelect. That is harmless if the flag was false to begin with. If the item arrived with the flag set, the box goes blank while the item remains selected, and the next bind checks the box again because it copies item.isSelect directly. The existing comment says such rows can't be selected, so both the bound state and the reported list contradict the stated rule.

Take three items in multi mode with flags [false, true, false], where the item at index 1 has control false. Today that row is bound checked and getSelectList returns [1]. After a tap the box is unchecked, but the flag is still true and the list is still [1]. With the rule I want, the row is bound unchecked and getSelectList returns an empty list from the start. A tap then shows the hint, clears the leftover flag and leaves the box unchecked.

The second fault is about timing and coverage. setMultiSelect only stores the mode and calls notifyDataSetChanged, so the actual clearing waits until onBindItemHolder runs in single mode. A RecyclerView-style list binds only the rows it needs, so an item further down keeps its flag until someone scrolls to it. Even a row on screen keeps its flag until the next layout pass, which means a getSelectList call straight after the switch still sees the old selection.

Suppose there are 20 controllable rows, indices 2 and 15 are selected, and only rows 0 to 9 are bound after setMultiSelect(false). Today getSelectList gives [2, 15] right after the call, then [15] once those rows are bound, and going back to multi mode shows row 15 checked. With the clearing done inside setMultiSelect, the answer is an empty list immediately, and returning to multi mode with the same data shows no row checked.

I want one definition of "checked" that both the display and the report use. A private isRowChecked answers true only when isMuliti, item.control and item.isSelect are all true. Binding sets the box from it, the listener sets the box from it after a tap, and getSelectList filters with it. The box and the list then apply the same rule, and a later change to that rule happens in one place.

A narrower fix would be to add item.isSelect = false to the listener's else branch and stop there. That repairs the row only after the user has tapped it, so an untouched uncontrollable row with a flag would still be bound checked and still be reported. Clearing such flags during binding would be another option, but it repeats the mistake of the single-mode branch, because the result would again depend on which rows have been scrolled into view.

For the same reason the reset in the single-mode branch has to go rather than merely be joined by a full clear. The writes to the flag then sit in two small functions: toggleSelect, which handles a tap, and clearSelection, which setMultiSelect calls when status is false. clearSelection walks mDataList, so it reaches rows that have no holder at all. It runs before notifyDataSetChanged, so the rebind already works from cleared items.

Dropping that reset has one visible consequence. If data with flags is loaded while the adapter is in single mode, those flags now survive being drawn, and a later setMultiSelect(true) shows them on controllable rows. Today the flags of bound rows are lost and the others are kept, which is arbitrary. I considered clearing on entry to multi mode as well, but that would destroy a preselection placed in the data just before the switch, which works today as long as no row has been bound yet. So entering multi mode leaves the flags alone.

The existing callers fit this. One screen calls setMultiSelect(true) right after constructing the adapter, and that path clears nothing. Another calls setNowPosition and then notifyDataSetChanged, and the highlight it relies on still comes from comparing singlePosition with position. What remains to be checked is whether any screen deliberately preselects uncontrollable rows and expects them back from getSelectList, since they will no longer be returned. Given the hint shown on such rows, that is probably not intended.

One edge remains with control itself. If an item's control changes from false to true in place while its flag is set and nobody has tapped it, the row counts as selected again, and the box follows at the next bind. I think that is acceptable, because the flag came with the data and the row has become selectable. The toggle for controllable rows keeps its present logic, and the hint keeps its string resource and its argument.

Tests should pin down four things. A flagged item with control false is absent from getSelectList and bound unchecked, and a tap on it leaves its flag false. setMultiSelect(false) empties the selection without any row being bound, and a following setMultiSelect(true) does not bring it back. Binding a flagged item in single mode leaves its flag as it was while getSelectList stays empty. Finally, three controllable items flagged [true, false, true] in multi mode still give [0, 2]. The comments that describe the flag and its clearing also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds GGPSwitchStatus rows with a name, an on/off label and a selection control, in one of two
  * modes. In single mode the row at singlePosition is highlighted through the root layout's
- * selected state. In multi mode each row's checkbox toggles the item's own isSelect flag, which
- * getSelectList later collects as indices. A tap on a row's "look" view is forwarded to the
- * listener from setLookClickListener.
+ * selected state. In multi mode each row's checkbox toggles the item's own isSelect flag, and
+ * getSelectList collects the indices of the rows that are shown checked. Binding only reads the
+ * flag; a tap on the checkbox or a switch to single mode writes it. A tap on a row's "look" view
+ * is forwarded to the listener from setLookClickListener.
  */
 package com.calbetor.iot.home.ggp.adapter
 
@@ -36,20 +37,29 @@
     }
 
     /**
-     * Collects indices of flagged items in list order, e.g. flags [true, false, true] give [0, 2].
+     * Collects indices of the checked rows in list order, e.g. controllable rows flagged
+     * [true, false, true] give [0, 2] in multi mode. Rows whose control is false are left out even
+     * if they carry the flag, and single mode always gives an empty list.
      */
     fun getSelectList(): List<Int> {
         val select = mutableListOf<Int>()
         mDataList.forEachIndexed { i, v ->
-            if (v.isSelect) select.add(i)
+            if (isRowChecked(v)) select.add(i)
         }
         return select
     }
 
     fun getSinglePosition(): Int = singlePosition
     fun isMultiSelect(): Boolean = isMuliti
+    /**
+     * Switching to single mode drops the selection of every item at once, whether or not its row
+     * is on screen. Switching to multi mode keeps the flags the items carry.
+     */
     fun setMultiSelect(status: Boolean) {
         isMuliti = status
+        if (!status) {
+            clearSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -62,29 +72,18 @@
 
         val tvState = holder.getTextView(R.id.tv_state)
         val checkBox = holder.getView(R.id.cb_select) as CheckBox
-        checkBox.isChecked = item.isSelect
+        checkBox.isChecked = isRowChecked(item)
         checkBox.setOnClickListener {
-            // Rows whose control is false can't be selected: the box is forced back off and a hint
-            // naming the switch is shown.
-            if (item.control) {
-                //可以操作
-                item.isSelect = !item.isSelect
-                checkBox.isChecked = item.isSelect
-            } else {
-                checkBox.isChecked = false
-                ToastUtil.showToast(String.format(context.resources.getString(R.string.swithc_road_hint), item.switch))
-            }
+            toggleSelect(item)
+            // The click has already flipped the box, so it is set again from the item.
+            checkBox.isChecked = isRowChecked(item)
         }
 
         if (isMuliti) {
             checkBox.visibility = View.VISIBLE
             lay.isSelected = false
         } else {
-            checkBox.isChecked = false
             checkBox.visibility = View.GONE
-            // Binding in single mode clears this row's earlier selection, so getSelectList no
-            // longer reports it.
-            item.isSelect = false
             lay.isSelected = singlePosition == position
         }
 
@@ -107,6 +106,37 @@
         singlePosition = pos
     }
 
+    /**
+     * Whether the row's checkbox is shown checked. getSelectList uses the same answer, so a flag
+     * that came with the data counts only in multi mode and only on a row that can be controlled.
+     */
+    private fun isRowChecked(item: GGPSwitchStatus): Boolean {
+        return isMuliti && item.control && item.isSelect
+    }
+
+    /**
+     * Handles a tap on the checkbox. Rows whose control is false can't be selected: any flag they
+     * carry is dropped and a hint naming the switch is shown.
+     */
+    private fun toggleSelect(item: GGPSwitchStatus) {
+        if (item.control) {
+            //可以操作
+            item.isSelect = !item.isSelect
+        } else {
+            item.isSelect = false
+            ToastUtil.showToast(String.format(context.resources.getString(R.string.swithc_road_hint), item.switch))
+        }
+    }
+
+    /**
+     * Clears the flag on every item, including those whose rows are not bound.
+     */
+    private fun clearSelection() {
+        for (item in mDataList) {
+            item.isSelect = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_road_ggp
     }
